The factory reads a download row by spelling each column name as a string literal inside the cursor mapping, and nothing here goes the other way. Any code that stores or updates a DownItem has to repeat those names, such as "s_name", "size_d", "size_t" and "bak", on its own, so a typo or a renamed column silently splits reading from writing. I want the column names defined once in this class. I also want a way to turn a DownItem into database values that fromCursor reads back unchanged. The row format itself must stay exactly as it is.

Today fromCursor maps one database row onto a fresh DownItem. It calls getColumnIndexOrThrow with a literal for each of eighteen columns and copies each value into the matching field. The names are not always obvious. The soft name lives in "s_name" and the key name in "k_name". Progress and total size sit in "size_d" and "size_t", and the backup text is in "bak". The only place in this class that records that knowledge is the literals inside the try block, and nothing can refer to them.

The gap is the reverse direction. The program reads DownItems back from cursors in many places: the dao, several query handlers and tasks, the package receiver and a bean. Items are also built fresh with createDetailed, createWithKeyAndUrl and createNamed and then, presumably, written into the same table. The write side has to know the same eighteen names and the same field-to-column pairing, and it cannot get either from here. If a writer ever stores the downloaded size under "size_t", or drops the backup field, fromCursor still reads a valid row. It just reads the wrong numbers, and no exception warns anyone.

So the change is a small shared vocabulary plus the inverse mapping. I define one public constant per column, with the exact strings fromCursor uses now. fromCursor then reads through those constants instead of literals. I also add a static method that takes a DownItem and returns an android.content.ContentValues with each field under its column. Both directions then come from one table of names, and the pairing of field to column is written twice, side by side, in the same class. A reviewer can check that pairing by eye.

I choose ContentValues as the output type because it is what the platform database API takes for insert and update. It lives in the same Android framework the file already uses for Cursor and TextUtils. A plain Map would force every caller to convert it anyway. Building the values inside each create method would tie storage to construction, and an item loaded by fromCursor and then modified would have no way back. A separate method that works on any DownItem covers both cases.

The "_id" column needs a decision. fromCursor reads it into downItem.id, but I leave it out of the values on purpose. On insert the database should assign the key, and an update that carried the id would either be redundant or, if the id were wrong, would move the row. The javadoc of the new method says this, so nobody adds it back thinking it was forgotten. The constant for "_id" still exists, because fromCursor uses it and because callers building a selection by id can use it too.

Types have to line up with what fromCursor reads. lcCode, state, method and errorCode are read with getInt, so I put them as int values, which box to Integer. id, downloadedSize and totalSize are read with getLong, and downloadedSize and totalSize go in as long, which boxes to Long. The eleven string fields go in with the String overload. A null string becomes a SQL NULL, and getString returns null for NULL, so a null name or md5 survives the round trip as null rather than turning into an empty string.

Nothing observable changes in fromCursor. Every literal turns into a constant holding the same text, so the same columns are looked up in the same order with the same getters. A row missing one of them still throws IllegalArgumentException from getColumnIndexOrThrow, and the existing catch still rethrows it to the caller. The callers that take .keyName or .state straight off the result, or add it to a list, get the same object they get now. I keep that try/catch as it stands. Removing it would not change behaviour, but it is not what this change is about.

The comments need a look. The class header describes two ways of creating items. I extend it to say that the column names are kept as constants and that there is a way back to database values, so the header does not undersell the class. The javadoc on fromCursor says each field is read from a fixed column name. That is still true, and I point it at the constants so a reader knows where the names are. The inline remarks about "size_d", "size_t" and "bak" remain accurate, since the constants hold exactly those strings, so they stay.

Here is an example under the present code. createDetailed("a", "u1", "Soft", null, "/sdcard/a.apk", null, 100L, "apk", null, null) returns an item with keyName "a", downUrl "u1", name "Soft", storePath "/sdcard/a.apk", totalSize 100, suffix "apk", state 1020 and lcCode 2, because storePath is not empty. This class offers nothing to persist it, so each writer spells out "k_name", "down_url", "lc_code", "size_t" and the rest by hand.

Under the new code, the same item produces values with k_name "a", down_url "u1", s_name "Soft", store_path "/sdcard/a.apk", size_t 100, suffix "apk", lc_code 2 and state 1020. size_d, method and error_code come from the fields' defaults, probably 0. icon_path, md5, sort, mime_type, source and bak are NULL, and there is no _id. If those values are inserted and the row is read back with fromCursor, every field except id comes back equal.

A second example is createNamed(null). No validation happens there, so keyName is null and state stays 0. The new method does not reject it. It writes k_name as NULL and state as 0. Validation belongs to the create methods, and an unvalidated item must still be storable exactly as it is. Otherwise the inverse mapping would disagree with fromCursor about what a legal row is.

Callers do not have to change. Nobody is forced to use the constants or the new method, and every existing line that calls fromCursor, createDetailed or createNamed compiles and behaves as before. Writers elsewhere, probably the dao first, can move to the shared names and the values method at their own pace. Those sites still have to be checked one by one, because they may write columns this class does not know about.

A test should pin down the round trip. Build an item with every field set to a distinct non-default value, turn it into values, and check each of the seventeen keys and its type. Check that "_id" is absent. Then feed a matrix cursor made from those values, plus an _id, to fromCursor and compare every field. A second case should use an item with null strings and check that they come back as null. A third should check that each constant still equals its historical literal, since saved databases depend on those exact strings.

@@ -3,83 +3,133 @@
  * building new items from key names and URLs. The creating methods that validate their input
  * reject empty keys or URLs with IllegalArgumentException and set state to 1020. createDetailed
  * builds on createWithKeyAndUrl, so it gets the same checks and state.
+ * The column names are kept as constants here, and toContentValues turns an item back into the
+ * values of such a row, so reading and writing use the same names.
  */
 package cn.egame.terminal.download.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
 public class DownItemFactory {
     
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "s_name";
+    public static final String COLUMN_KEY_NAME = "k_name";
+    public static final String COLUMN_SUFFIX = "suffix";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_ICON_PATH = "icon_path";
+    public static final String COLUMN_DOWN_URL = "down_url";
+    public static final String COLUMN_LC_CODE = "lc_code";
+    public static final String COLUMN_STORE_PATH = "store_path";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_DOWNLOADED_SIZE = "size_d";
+    public static final String COLUMN_TOTAL_SIZE = "size_t";
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_METHOD = "method";
+    public static final String COLUMN_ERROR_CODE = "error_code";
+    public static final String COLUMN_BACKUP = "bak";
+    
     /**
-     * Each field is read from a fixed column name. A row without one of these columns throws
+     * Each field is read from a fixed column name, given by the COLUMN_ constants above. A row
+     * without one of these columns throws
      * IllegalArgumentException, which reaches the caller.
      */
     public static DownItem fromCursor(Cursor cursor) {
         DownItem downItem = new DownItem();
         try {
             downItem.id = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("_id"));
+                    .getColumnIndexOrThrow(COLUMN_ID));
             
             downItem.name = cursor.getString(cursor
-                    .getColumnIndexOrThrow("s_name"));
+                    .getColumnIndexOrThrow(COLUMN_NAME));
             
             downItem.keyName = cursor.getString(cursor
-                    .getColumnIndexOrThrow("k_name"));
+                    .getColumnIndexOrThrow(COLUMN_KEY_NAME));
             
             downItem.suffix = cursor.getString(cursor
-                    .getColumnIndexOrThrow("suffix"));
+                    .getColumnIndexOrThrow(COLUMN_SUFFIX));
             
             downItem.sort = cursor.getString(cursor
-                    .getColumnIndexOrThrow("sort"));
+                    .getColumnIndexOrThrow(COLUMN_SORT));
             
             downItem.mimeType = cursor.getString(cursor
-                    .getColumnIndexOrThrow("mime_type"));
+                    .getColumnIndexOrThrow(COLUMN_MIME_TYPE));
             
             downItem.iconPath = cursor.getString(cursor
-                    .getColumnIndexOrThrow("icon_path"));
+                    .getColumnIndexOrThrow(COLUMN_ICON_PATH));
             
             downItem.downUrl = cursor.getString(cursor
-                    .getColumnIndexOrThrow("down_url"));
+                    .getColumnIndexOrThrow(COLUMN_DOWN_URL));
             
             downItem.lcCode = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("lc_code"));
+                    .getColumnIndexOrThrow(COLUMN_LC_CODE));
             
             downItem.storePath = cursor.getString(cursor
-                    .getColumnIndexOrThrow("store_path"));
+                    .getColumnIndexOrThrow(COLUMN_STORE_PATH));
             
             downItem.source = cursor.getString(cursor
-                    .getColumnIndexOrThrow("source"));
+                    .getColumnIndexOrThrow(COLUMN_SOURCE));
             
             // Progress comes from "size_d" and the total from "size_t", which keeps these two long
             // columns apart.
             downItem.downloadedSize = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("size_d"));
+                    .getColumnIndexOrThrow(COLUMN_DOWNLOADED_SIZE));
             
             downItem.totalSize = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("size_t"));
+                    .getColumnIndexOrThrow(COLUMN_TOTAL_SIZE));
             
             downItem.md5 = cursor.getString(cursor
-                    .getColumnIndexOrThrow("md5"));
+                    .getColumnIndexOrThrow(COLUMN_MD5));
             
             downItem.state = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("state"));
+                    .getColumnIndexOrThrow(COLUMN_STATE));
             
             downItem.method = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("method"));
+                    .getColumnIndexOrThrow(COLUMN_METHOD));
             
             downItem.errorCode = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("error_code"));
+                    .getColumnIndexOrThrow(COLUMN_ERROR_CODE));
             
             // The backup field is stored in the "bak" column.
             downItem.backup = cursor.getString(cursor
-                    .getColumnIndexOrThrow("bak"));
+                    .getColumnIndexOrThrow(COLUMN_BACKUP));
             
         } catch (IllegalArgumentException e) {
             throw e;
         }
         
         return downItem;
+    }
+    
+    /**
+     * Builds the values of a row that fromCursor reads back into an equal item, using the same
+     * column names. The "_id" column is left out so that the database assigns it on insert and an
+     * update never rewrites it. Null strings are stored as NULL and come back as null.
+     */
+    public static ContentValues toContentValues(DownItem downItem) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, downItem.name);
+        values.put(COLUMN_KEY_NAME, downItem.keyName);
+        values.put(COLUMN_SUFFIX, downItem.suffix);
+        values.put(COLUMN_SORT, downItem.sort);
+        values.put(COLUMN_MIME_TYPE, downItem.mimeType);
+        values.put(COLUMN_ICON_PATH, downItem.iconPath);
+        values.put(COLUMN_DOWN_URL, downItem.downUrl);
+        values.put(COLUMN_LC_CODE, downItem.lcCode);
+        values.put(COLUMN_STORE_PATH, downItem.storePath);
+        values.put(COLUMN_SOURCE, downItem.source);
+        values.put(COLUMN_DOWNLOADED_SIZE, downItem.downloadedSize);
+        values.put(COLUMN_TOTAL_SIZE, downItem.totalSize);
+        values.put(COLUMN_MD5, downItem.md5);
+        values.put(COLUMN_STATE, downItem.state);
+        values.put(COLUMN_METHOD, downItem.method);
+        values.put(COLUMN_ERROR_CODE, downItem.errorCode);
+        values.put(COLUMN_BACKUP, downItem.backup);
+        return values;
     }
     
     public static DownItem createWithKeyName(String keyName) {
